In the month and year dropdowns, the row that is currently picked differs from the others only by its background and text color. Someone with poor color vision, or on a dim or washed-out screen, can easily miss which month or year is active. Please make the picked row's text bold as well, in both dropdowns and whether or not a custom font is configured. When the dropdown is meant to show every row in the plain look, no row should be bold. Colors and all other rows should look exactly as they do now.

The adapter decides how a row looks inside getView, from the row's position and a few fields on the owner. For the "Month" type the position is compared with initViewTreeOwners, and for "Year" with addMenuProvider. A match gives the row the PlaybackStateCompat background and the IconCompatParcelizer text color; any other row gets a white background and the addOnConfigurationChangedListener text color. Color is the only thing these branches set, so color is the only cue separating the picked row from its neighbours.

That is a thin signal. If the two color pairs are close in brightness, or the reader cannot tell the hues apart, the picked row blends into the list. I have no view of the actual color values from here, so I do not claim the contrast is poor today, only that nothing backs it up. Bold text is a cue that survives without color, needs no new string or drawable, and fits a row that is a plain TextView.

The obstacle is that the code never holds the answer to "is this row picked?" in one place. It paints the row by position first and then, if addContentView or getLifecycle is true, paints it again in the plain look. Setting bold in the position branch would therefore be wrong on its own: the later override would restore the colors but leave the text bold. I would have to undo the bold in two override branches, and a forgotten undo would only show up when the flag is set.

So I settle the question first and act on it afterwards. A local boolean named picked starts as false and becomes true only when the position matches and the owner flag is false. The month and year branches each compute it from their own pair of fields and hand it to a small helper, colorRow, which applies one of the two color pairs. The three colored outcomes per type collapse to the two that were ever visible, because the override pair is the same as the plain pair.

Take the month dropdown with initViewTreeOwners at 3 and addContentView false. Under the present lines row 3 gets the highlight colors and nothing else, while row 4 gets white and the plain text color. Under the new lines picked is true for row 3, which gets the same highlight colors plus bold, and false for row 4, which comes out as before.

Now set addContentView to true with the same position. Today row 3 is first painted with the highlight and then repainted white with the plain text color, so it ends up plain. With the new condition picked is false for row 3 straight away, colorRow applies the plain pair, and the bold step is skipped. The final colors are identical and no row is bold, which is what the plain look should mean. The year branch behaves the same way with addMenuProvider and getLifecycle.

A type that is neither "Month" nor "Year" needs care, because the present branches leave such a row's colors untouched. I keep the two equalsIgnoreCase checks and call colorRow only inside them, rather than calling it once after both. For an unknown type picked stays false, so the row is neither recolored nor made bold. Collapsing everything into a single unconditional call would be shorter, but it would start painting those rows white.

The order relative to the font matters too. A row can receive a font from assets when the configured name is not empty, and assigning that typeface after the bold one would replace it. I therefore apply bold as the last step before the row is returned, using the typeface the TextView has at that moment. That covers a loaded font, an empty font name and a font that could not be loaded with the same line, instead of adding a bold variant in each path.

The two-argument setTypeface suits this because the platform synthesizes a heavier weight when the given typeface has no bold face, and it accepts a null typeface by falling back to the default one. I call it only for the picked row. Calling it with a normal style on the others looks symmetrical, but it could clear a text style that the row layout sets, and those rows must not change. If the configured font is already bold, the picked row probably gains little, and color remains the main cue there.

Recycling is not a concern, since getView passes null to super.getView and gets a fresh row each time, so bold cannot leak from one position to another. The comment there speaks only of colors, so I widen it to cover the new style. The comment about an empty font name also needs a word, because a picked row now becomes bold even when no font is loaded, and the class description should state the second cue. The constructor keeps its signature, so code that builds the adapter needs no change.

A test should build rows for both types and check the typeface style alongside the colors: bold with the highlight pair at the matching position, not bold with the plain pair elsewhere, and not bold anywhere once the owner flag is true. It should repeat the matching case with and without a configured font, because that pins the ordering. One further case with an unknown type should confirm that the row's background and text color are left as the layout gives them. Bold text is slightly wider, so a look at the longest month name in a narrow dropdown is also worthwhile.

@@ -3,6 +3,7 @@
  * kept on OrdersManagerupdateState11. For months the row at initViewTreeOwners is highlighted, for
  * years the row at addMenuProvider, and the other rows are drawn white. When the owner flag
  * addContentView (months) or getLifecycle (years) is true, every row gets the plain look.
+ * The highlighted row is also set in bold, so that it does not stand out by color alone.
  * DropdownItemClickListener writes these fields on each pick. Each row also gets a font from
  * assets, named by a string resource, when that name is not empty.
  */
@@ -29,48 +30,45 @@
         this.val$type = str;
     }
 
+    // Gives a row the highlight colors when it is the picked one, and the plain white look
+    // otherwise. Months and years share the same two color pairs.
+    private void colorRow(TextView row, boolean picked) {
+        if (picked) {
+            row.setBackgroundColor(this.this$0.getResources().getColor(getSite.valueOf.PlaybackStateCompat));
+            row.setTextColor(this.this$0.getResources().getColor(getSite.valueOf.IconCompatParcelizer));
+        } else {
+            row.setBackgroundColor(android.graphics.Color.WHITE);
+            row.setTextColor(this.this$0.getResources().getColor(getSite.valueOf.addOnConfigurationChangedListener));
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Passing null instead of the recycled view makes ArrayAdapter inflate a fresh row each
-        // time, so colors set for one position never carry over to another. The cast needs the
-        // constructor's layout resource to be a plain TextView.
+        // time, so colors and bold set for one position never carry over to another. The cast
+        // needs the constructor's layout resource to be a plain TextView.
         view = super.getView(i, null, viewGroup);
         TextView textView = (TextView) view;
 
+        // Stays false for any type other than Month or Year; such rows keep the layout's look.
+        boolean picked = false;
         if (this.val$type.equalsIgnoreCase("Month")) {
-            if (i == this.this$0.initViewTreeOwners) {
-                view.setBackgroundColor(this.this$0.getResources().getColor(getSite.valueOf.PlaybackStateCompat));
-                textView.setTextColor(this.this$0.getResources().getColor(getSite.valueOf.IconCompatParcelizer));
-            } else {
-                view.setBackgroundColor(android.graphics.Color.WHITE);
-                textView.setTextColor(this.this$0.getResources().getColor(getSite.valueOf.addOnConfigurationChangedListener));
-            }
-            // This check runs after the position test so it can override it: with
-            // initViewTreeOwners = 3 and addContentView true, row 3 is still drawn white.
-            if (this.this$0.addContentView) {
-                view.setBackgroundColor(android.graphics.Color.WHITE);
-                textView.setTextColor(this.this$0.getResources().getColor(getSite.valueOf.addOnConfigurationChangedListener));
-            }
+            // The owner flag wins over the position: with initViewTreeOwners = 3 and
+            // addContentView true, row 3 is still drawn white and is not bold.
+            picked = i == this.this$0.initViewTreeOwners && !this.this$0.addContentView;
+            colorRow(textView, picked);
         }
         if (this.val$type.equalsIgnoreCase("Year")) {
-            if (i == this.this$0.addMenuProvider) {
-                view.setBackgroundColor(this.this$0.getResources().getColor(getSite.valueOf.PlaybackStateCompat));
-                textView.setTextColor(this.this$0.getResources().getColor(getSite.valueOf.IconCompatParcelizer));
-            } else {
-                view.setBackgroundColor(android.graphics.Color.WHITE);
-                textView.setTextColor(this.this$0.getResources().getColor(getSite.valueOf.addOnConfigurationChangedListener));
-            }
-            if (this.this$0.getLifecycle) {
-                view.setBackgroundColor(android.graphics.Color.WHITE);
-                textView.setTextColor(this.this$0.getResources().getColor(getSite.valueOf.addOnConfigurationChangedListener));
-            }
+            picked = i == this.this$0.addMenuProvider && !this.this$0.getLifecycle;
+            colorRow(textView, picked);
         }
 
         AssetManager assets = getContext().getResources().getAssets();
 
         String stringBinaryFontFile = getContext().getResources().getString(getSite.MediaBrowserCompatMediaItem.isOpen);
 
-        // With an empty font name nothing is loaded and the row keeps its default typeface.
+        // With an empty font name nothing is loaded and the row keeps its default typeface,
+        // which is still made bold further down when the row is the picked one.
         if (!TextUtils.isEmpty(stringBinaryFontFile)) {
             try {
                 // The asset is opened only to check that the file exists. The stream is kept in
@@ -93,6 +91,12 @@
                 }
             }
         }
+
+        // Done after the font has been set, so that a typeface from assets does not replace the
+        // bold one. The style goes on whatever typeface the row has by now.
+        if (picked) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 }
